An attachment carries its file type only as raw text, so any screen that wants to show a thumbnail for pictures and an icon for everything else has to compare extensions itself. Let an attachment say whether it is an image in one of the common formats, whatever the letter case, judging by the document name when no type is set. Stored and exchanged data should stay as they are.

The type lives in file_type, which Gson fills from either file_type or document_type, and getFileType hands that string back untouched. Nothing around it interprets the value. A caller that wants to know whether it holds a picture must bring its own list of extensions and its own rule for letter case, and two callers can easily disagree. CameraFragment, for instance, sets the type from the extension of the local path, so a photo saved as IMG_1.JPG probably arrives as "JPG" while another source may supply "jpg".

I want the answer to sit beside getFileType, because this class already owns both facts it depends on: the type and the document name. Storing a boolean field instead would be a mistake. It would become another JSON key and would go stale whenever setFileType is called. A computed method follows the current values and leaves the fields alone. The recognised extensions go into a private static final array; Gson skips static fields by default, so the JSON keeps its present keys. An array with equalsIgnoreCase is enough for six short entries, needs no import, and avoids lower-casing under the device locale, where an upper-case I can turn into a different letter and make "GIF" miss.

With file_type "JPG", getFileType returns "JPG" today, and a plain equals against "jpg" is false; the new method returns true, and getFileType still returns "JPG". With file_type null and file_name "receipt.png", the type getter gives null and tells the caller nothing; the new method takes "png" from the name and returns true. With file_type "pdf" and the name "photo.png" it returns false, because a type that is present wins over the name.

The fallback needs some care. A name without a dot, such as "png", must not count as an extension, so the name is consulted only when it contains one. A name ending in a dot yields an empty string, which matches nothing. If both values are null, equalsIgnoreCase receives null and returns false, so no separate guard is needed. I match bare extensions only: a value such as "image/jpeg" gives false, and whether any source sends that form still has to be checked. HEIC stays off the list, since older Android versions cannot decode it and a thumbnail would probably fail there.

Tests should pin down mixed case, the fallback for both null and empty types, the precedence of a present type, the name without a dot, and a non-image such as "pdf". A JSON round trip should also show no new key. One side effect deserves a check: a new public method alters the computed serialization version of a class that declares none, which matters only if serialized instances are kept across app updates. Passing them between screens of one installed version is unaffected.

@@ -29,6 +29,12 @@
     @SerializedName(value = "file_type", alternate = {"document_type"})
     private String file_type;
 
+    /**
+     * File types that isImage recognises, as bare extensions. The array is static, so Gson's
+     * default settings leave it out of the JSON.
+     */
+    private static final String[] IMAGE_FILE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     private boolean can_send_in_mail, isAttachmentFromDocuments;
 
     private String uri, fileLocalPath, custom_field_id;
@@ -133,6 +139,28 @@
         return file_type;
     }
 
+    /**
+     * Tells whether this attachment is an image in one of the common formats, ignoring case. The
+     * extension in file_name is consulted only when file_type is null or empty; with neither
+     * available, the answer is false.
+     */
+    public boolean isImage()
+    {
+        String type = file_type;
+        if (TextUtils.isEmpty(type) && file_name != null && file_name.contains("."))
+        {
+            type = file_name.substring(file_name.lastIndexOf('.') + 1);
+        }
+        for (String imageType : IMAGE_FILE_TYPES)
+        {
+            if (imageType.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFileType(String fileType)
     {
         this.file_type = fileType;
